Playback times can only be written to the whole second. A jump of half a second reads 00:00, the same as no jump at all, and two positions within one second cannot be told apart, which makes short steps through a recording hard to follow. Screens should be able to ask for one to three sub-second digits on a playback time, written the way the user's locale writes decimals, and an unsupported digit count should be refused. Nothing that is displayed today may change unless a screen asks for the extra digits.

The comment on millisToString states the limit plainly: the output is mm:ss, or hh:mm:ss from one hour up, and sub-second parts are dropped. That suits a clock label, but it loses the only interesting part of a short step. The method takes milliseconds, so the precision arrives with the argument and is thrown away in the formatting.

Two inputs show the effect. For 500 the present lines give 00:00, the same text as for 0. For -500 they give -00:00, a signed zero that says something moved back but not how far. The player activity builds its jump message by putting a plus in front of millisToString(jump) when the jump is not negative, so a half-second jump forward would read +00:00 there. Whether its controls ever produce jumps that small still has to be checked, but the formatter should not be what prevents it.

I want the precision to be something a caller asks for, not a new default. The same activity also uses the one-argument method for relative time and for the player's current time, and flickering tenths in those places would be an unwanted surprise. So millisToString(long) keeps its signature and its documented output, and simply asks for zero digits from a two-argument form that holds the formatting. Both forms share one body, so the choice between the mm:ss and hh:mm:ss layouts cannot drift apart.

A separate formatter just for jumps would be the other obvious route, but it would repeat the sign handling and the hour test for the sake of a short suffix. A boolean for showing milliseconds would be simpler still, yet tenths and thousandths serve different needs: a jump message reads well with one digit, while telling neighbouring frames apart probably needs two or three. An int digit count covers these cases without another parameter later.

The range is zero to three because the input is in milliseconds and there is nothing finer to show. For a count outside that range I throw IllegalArgumentException and do not clamp. The count is a choice made in code, not user data, so a bad value is a programming mistake, and quietly printing three digits for a request of six would hide it. The one-argument form always passes FRACTION_DIGITS_NONE, so it can never hit that check.

Extra digits are cut off, not rounded. Whole seconds are already truncated, and rounding only the fraction would make the two forms disagree. It would also need a carry: 59960 rounded to one digit should become 01:00.0, which means touching seconds, minutes and possibly the hour layout. With truncation, 59960 gives 00:59.9 for one digit and 00:59.960 for three, and the part before the separator always equals what the one-argument form prints.

Negative times need care in one respect. The method replaces mili with its absolute value before the time is split up, so by the time the fraction is appended the remainder is positive and no second minus can slip in. With one digit, -500 becomes -00:00.5, which finally says how far the step went. For -50 with one digit the result is -00:00.0. I keep that minus, because the present output already marks every negative time, and dropping it only when digits are requested would make the sign depend on precision. The comment on the new form says so, so that nobody takes it for an accident.

The locale matters as well. The existing lines format through Locale.getDefault(), so the digits follow the user's locale. A hard-coded dot would look wrong where decimals are written with a comma, so the separator comes from DecimalFormatSymbols for that same locale, which needs one import. The fraction digits go through String.format with the same locale too, so a locale with its own numerals does not get a mixture. Zero padding is essential here: 1050 with three digits has to read 00:01.050 and not 00:01.50.

The fraction sits in a small private helper that returns at once when no digits are wanted. This leaves the hour and minute branches as they are, and the suffix is added once after either of them. It also means the default path looks up no locale symbols, which is welcome for a label that is probably refreshed often during playback.

A test should fix the locale to Locale.US and pin the old results first: 3723500 gives 01:02:03 and -65000 gives -01:05 through the one-argument form, and the same through the new form with zero digits. Then it should check 3723560 with one, two and three digits as 01:02:03.5, 01:02:03.56 and 01:02:03.560, along with the padded 1050 case, the truncated 59960 case and both small negatives. A run under Locale.GERMANY should show a comma, and counts of -1 and 4 should both throw.

@@ -4,13 +4,15 @@
 import com.zalvono.dscam.net.svswebapi.ApiSrvStreaming;
 import com.zalvono.sylib.syhttp.tuple.BasicKeyValuePair;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import com.zalvono.svslib.core.define.CamDefine;
 
 /**
- * Builds streaming request URIs for recordings and formats playback times.
+ * Builds streaming request URIs for recordings and formats playback times, on request with
+ * sub-second digits.
  */
 public class RecordingUtils {
 
@@ -18,6 +20,15 @@
     public final static String SZK_TIMESTAMP = "timestamp";
     public final static String SZK_FRAMESTART = "framestart";
     public final static String SZK_EVENT_ID = "eventId";
+
+    /**
+     * Playback times in whole seconds only.
+     */
+    public final static int FRACTION_DIGITS_NONE = 0;
+    /**
+     * Most sub-second digits a playback time can show, as times are given in milliseconds.
+     */
+    public final static int FRACTION_DIGITS_MAX = 3;
 
     /**
      * utility method for making ApiSrvStreaming API request
@@ -72,6 +83,26 @@
      * parts are dropped and hours do not wrap: 3723500 gives 01:02:03, -65000 gives -01:05.
      */
     public static String millisToString(long mili) {
+        return millisToString(mili, FRACTION_DIGITS_NONE);
+    }
+
+    /**
+     * Same layout as {@link #millisToString(long)}, followed by the decimal separator of the
+     * default locale and the given number of sub-second digits. Further digits are cut off, not
+     * rounded: with one digit 3723560 gives 01:02:03.5 and -500 gives -00:00.5. Every negative
+     * time keeps its minus, even when all the digits shown are zero.
+     *
+     * @param mili           the time in milliseconds
+     * @param fractionDigits the number of sub-second digits, from {@link #FRACTION_DIGITS_NONE}
+     *                       to {@link #FRACTION_DIGITS_MAX}
+     * @return the formatted time
+     * @throws IllegalArgumentException if fractionDigits is out of range
+     */
+    public static String millisToString(long mili, int fractionDigits) {
+        if (FRACTION_DIGITS_NONE > fractionDigits || FRACTION_DIGITS_MAX < fractionDigits) {
+            throw new IllegalArgumentException("Unsupported fraction digits: " + fractionDigits);
+        }
+
         StringBuilder mBuilder = new StringBuilder();
         mBuilder.setLength(0);
         // handle minus time
@@ -89,8 +120,26 @@
         } else {
             mBuilder.append(String.format(Locale.getDefault(), "%02d:%02d", min, sec));
         }
+        appendFraction(mBuilder, mili, fractionDigits);
 
         return mBuilder.toString();
+    }
+
+    /**
+     * Appends the sub-second part of a non-negative time, or nothing when no digits are wanted.
+     */
+    private static void appendFraction(StringBuilder builder, long mili, int fractionDigits) {
+        if (FRACTION_DIGITS_NONE == fractionDigits) {
+            return;
+        }
+
+        int fraction = (int) (mili % 1000);
+        // cut off the digits that are not shown
+        for (int i = fractionDigits; i < FRACTION_DIGITS_MAX; i++) {
+            fraction /= 10;
+        }
+        builder.append(DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator());
+        builder.append(String.format(Locale.getDefault(), "%0" + fractionDigits + "d", fraction));
     }
 
     /**
